The Naver map screen fails silently in several ways that are hard to tell apart afterwards. It closes at once when no loading activity exists. Bad target data only shows a toast. The once-a-second refresh quietly stops redrawing whenever the own position reads as zero. From the device log there is no way to see which target was shown, where the own marker started, or why the overlays stopped moving. Please make these paths visible in logcat so a frozen or empty map can be diagnosed. The screen should behave exactly as it does now.

Today onCreate has three exits that leave no trace. If LoadingActivity.mLoadingActivity is null, the screen just calls finish(). If the intent's "data" array is missing or holds empty or "null" coordinates, it shows a closing popup. If parsing throws, for example on a non-numeric latitude or a two-element array where list[2] is out of range, the catch block only toasts no_map_data_msg and swallows the exception. In the non-numeric case the target silently stays at 0.0, 0.0 and the map is centred there. Nothing tells a developer whether the cause was a missing array, empty strings, or a malformed number.

The refresh path has the same problem. The timer task reads mLatMe and mLngMe from the loading activity every second and only calls addMarket when both are non-zero. When the position drops to zero the overlays just freeze at the last drawn state. When it comes back they start moving again, and neither transition is recorded. The initial read in onCreate is not checked at all, so the first draw can put the own marker at 0,0 with no hint why.

I will use android.util.Log with a class-level TAG. The rest of the file already depends on the Android platform, so this brings in no new dependency. MyUtil.showToast and the closing popup are the only feedback channels today, but they are user-facing, and I do not want to change what users see. The toasts and the popup stay exactly as they are, and the logging sits next to them.

For the intent data I log the parsed target and title on success. In the else branch I log whether the array was absent or held empty or "null" values; list is still in scope there. In the catch block I log at error level with the exception attached, together with the coordinates the screen will fall back to. For example, data {"37.5", "abc", "X"} makes Double.valueOf throw after mLat is already set. Today the user sees a toast and nothing else. With the new lines, logcat also shows the NumberFormatException and "target stays at 37.5,0.0". The map itself does exactly what it did before.

For the timer, logging every skipped tick would write a line per second for as long as the position is missing. That is noise, and it can bury everything else. So I keep a private boolean, mOwnPositionMissing, and log only on transitions: one warning when the position first reads zero, and one info line with the new coordinates when it returns and redrawing resumes. I seed this flag in onCreate from the initial read and warn there if the first draw uses a zero position. A screen that opens before the first fix then gets exactly one warning, and later one recovery line. The timer runs its body through runOnUiThread, so the flag is only touched on the UI thread, and onCreate also runs there. No synchronisation is needed.

The initial read in onCreate uses space indentation, while the timer's read uses tabs. I attach the onCreate logging to the space-indented pair only. The guard condition in the timer stays the same expression, mLatMe != 0.0 && mLngMe != 0.0, and I add an else-if branch only for the logging. addMarket, init, the timer schedule and the popup are untouched.

Callers start this screen through MyUtil.startActivity with a data array, and some read the static mActivity. None of that changes: mActivity keeps its type and name, and the new field and constant are private. No string resources, no protocol and no saved settings are involved.

A test should pin down the following. A malformed coordinate still produces the toast and leaves mLat and mLng as they are, and it now also logs at error level. A null data array still shows the closing popup. Over a run of ticks with positions non-zero, zero, zero, non-zero, addMarket is called only on the non-zero ticks. Exactly one warning and one recovery line are logged, not one per tick.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +50,11 @@
 
 	private Timer mTimer = null;
 
+	private static final String TAG = "LocationNaverActivity";
+	// Whether the last read of the own position was zero, so the timer logs the gap once when it
+	// starts and once when it ends instead of on every tick.
+	private boolean mOwnPositionMissing = false;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
 		// Without the loading activity there is no position source, so the screen closes before
 		// any view is wired.
 		if (mLoadingActivity == null){
+			Log.w(TAG, "onCreate: loading activity is not available, closing map screen");
 			finish();
 			return;
 		}
@@ -84,10 +91,14 @@
 				if (list[2] != null) {
 					mTitleData = list[2];
 				}
+				Log.d(TAG, "onCreate: target " + mLat + "," + mLng + " title=" + mTitleData);
 			} else {
+				Log.w(TAG, "onCreate: no target coordinates in intent data ("
+						+ (list == null ? "data absent" : "empty or null values") + "), showing closing popup");
 				showPopup(getString(R.string.no_map_data_msg));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: could not read target coordinates, target stays at " + mLat + "," + mLng, e);
 			MyUtil.showToast(getApplicationContext(), getString(R.string.no_map_data_msg));
 		}
 
@@ -104,6 +115,12 @@
 
         mLatMe  = mLoadingActivity.getLocationCodeX();
         mLngMe  = mLoadingActivity.getLocationCodeY();
+        mOwnPositionMissing = (mLatMe == 0.0 || mLngMe == 0.0);
+        if (mOwnPositionMissing) {
+            Log.w(TAG, "onCreate: own position not known yet (" + mLatMe + "," + mLngMe + "), first draw uses it as is");
+        } else {
+            Log.d(TAG, "onCreate: own position " + mLatMe + "," + mLngMe);
+        }
 
 
         findViewById(R.id.location_naver_road_view_btn).setOnClickListener(this);
@@ -185,7 +202,14 @@
 					mLngMe  = mLoadingActivity.getLocationCodeY();
 
 					if (mLatMe != 0.0 && mLngMe != 0.0) {
+						if (mOwnPositionMissing) {
+							Log.i(TAG, "timer: own position available again " + mLatMe + "," + mLngMe + ", redrawing overlays");
+							mOwnPositionMissing = false;
+						}
 						addMarket();
+					} else if (!mOwnPositionMissing) {
+						Log.w(TAG, "timer: own position is zero, keeping previous overlays until it returns");
+						mOwnPositionMissing = true;
 					}
 				}
 			});
